Pulling down on the error-exam list does nothing: the header spinner appears and is dismissed at once, and no data is fetched. A student who fixes mistakes or gets new records has to leave and reopen the screen to see them. A pull-down should reload the first batch from the server and replace what is shown, so the next pull-up continues from that fresh start. If the reload fails, the rows on screen and the paging position should stay as they are. Pulls made while another request is still running should not start a second overlapping one.

Today `onHeaderRefresh` only calls `refresh_view.onHeaderRefreshComplete()`, and the comment above it says so openly: no data is fetched and `loadCount` is not reset. The activity implements `OnHeaderRefreshListener` and registers itself in `initUI`, so the gesture is offered to the user but leads nowhere. The only way to get a current list is to back out and come in again, which makes `onCreate` run `initData` once more. That is the gap I want to close.

The data flow is simple. `getServerData` builds the request from the activity's fields, `loadCount` among them, and returns the raw reply string. `initData` runs it on an `AsyncTask` with `loadCount` at 0, builds `dataList` and a new `Main_HomeWorkListAdapter`, and sets that adapter on the list. `onFooterRefresh` raises `loadCount` in the background, calls the same `getServerData`, and on success appends to `dataList` and notifies the adapter. It lowers `loadCount` again when the reply is empty. A reply of "NONE_DATA" keeps the raised value.

A reload is the first-page load run again. So I do not write a third request path. I turn the body of `initData` into a private method that takes a flag saying whether a header pull triggered it. `initData` calls it with false and `onHeaderRefresh` calls it with true. The request stays exactly as today: `getServerData("false")` with `loadCount` at 0. Nothing in what goes to the server changes.

I could pass "true" for `isLoadNewData` on a pull-down. The parameter's name invites that. But the file never sends anything but "false", and I cannot tell what the server does with "true" or with the empty `firstRecordId`. Relying on it would change the protocol. Sending `loadCount` 0 asks for the same first batch the screen starts with, and that is known to work.

The first-page method now has to cope with a list that already exists. On the first load `dataList` is null, and it keeps today's behaviour: the parsed list becomes `dataList` and a new adapter is set. On a reload `dataList` is already there, and a footer pull may have created it and appended to it. So I clear it, add the parsed rows, and call `notifyDataSetChanged` on the existing adapter. This keeps one list and one adapter for the whole screen, which the footer path relies on when it appends. The parse runs before the clear, so a parse exception leaves the old rows untouched.

A "NONE_DATA" reply on a reload means the student now has no records. The old rows should not stay on screen, so I clear `dataList` when it exists and notify the adapter. I still post `SERVER_NONE_DATA` so the user sees the same "无记录！" toast as on an empty first load. On the first load `dataList` is null at that point, so nothing more happens than today.

Failure needs care, because I set `loadCount` to 0 on the UI thread before starting the task, and `getServerData` reads that field. If the reply is empty or does not parse, the rows on screen still belong to the old paging position. I remember the previous value and put it back in those cases, so a later footer pull asks for the batch after what is visible. On success I leave it at 0 and set `loadAllDatafinish` to false. Nothing in the file sets that flag to true today, but a fresh list should not carry an old end-of-data mark.

Take an example. The user has made two successful footer pulls, so `loadCount` is 2 and thirty rows show. Today a pull-down changes nothing, and the next footer pull sends 3. With the new code, the pull-down sends `loadCount` 0. If the server returns ten records, the list shows those ten, `loadCount` stays 0, the header spinner ends, and the next footer pull sends 1. If instead `getServerData` returns "", the "服务器错误！" toast appears, the thirty rows stay, `loadCount` goes back to 2, and the next footer pull still sends 3.

The header spinner must end on every outcome, not only on success. The old handler ended it at once. Now it ends after the reply is handled, so I call `onHeaderRefreshComplete` at the end of `onPostExecute` whenever the flag is true. That covers the error, the empty reply and the parse failure. The first load passes false and never touches the header state, as before.

Overlap is the other risk. A header reload sets `loadCount` to 0 while a footer task may be raising it in the background, or may be about to append to a list the reload is clearing. Such a race could append page 1 onto a fresh page 0 or lose rows. The same race already exists between the first load and an early footer pull. I add one `isLoading` field. The first-page method sets it before it executes and clears it in `onPostExecute`. `onFooterRefresh` returns early when it is set, ending its footer state so the spinner does not hang. Otherwise it sets the field before starting its own task and clears it just before `onFooterRefreshComplete`. `onHeaderRefresh` likewise only ends its spinner when a request is already running. One flag is enough because at most one request should ever be in flight.

I do not reset `loadCount` in `onHeaderRefresh` itself. The first-page method owns that step, together with the saved value it needs for the rollback, so both triggers share one implementation. Several comments become false and need fixing. The class header says a header pull ends its refresh state without reloading. The `loadCount` javadoc says only `onFooterRefresh` changes it. The comment in `initData` describes a load that leaves `loadCount` untouched. The `onHeaderRefresh` comment says nothing is fetched. The footer comment's retry example still holds, and I only add a note about the early return.

Callers are unaffected. `MyZoneActivity` starts this activity by class, and the test gets the instance through the same class. No public name changes, the intent extra `s_id` is as before, and the handler's messages and texts stay identical. The first-load path gives the same results as today for all three outcomes, because the saved `loadCount` there is 0 and `dataList` is null.

A test should pin down a few things. After a successful footer pull, a header pull sends `loadCount` 0 and leaves the adapter with only the new rows, and the next footer pull sends 1. A header pull that gets an empty reply keeps the row count and restores the earlier `loadCount`. A "NONE_DATA" reply on a reload empties the list. The header refresh state always ends. A footer pull made during a reload sends no request and ends its own spinner.

The `Log.i` of the raw result in the first-page load stays where it was, so reloads are logged the same way the first load is.

@@ -3,8 +3,10 @@
  * onCreate builds the views and loads the first batch with loadCount 0. Each footer pull raises
  * loadCount, fetches again and appends to the same list and adapter. Both loads go through
  * getServerData, and outcomes needing a message are posted to handler, which only shows toasts.
- * Tapping a row opens MyErExmDetailActivity with that record's id, while a header pull just ends
- * its refresh state without reloading.
+ * Tapping a row opens MyErExmDetailActivity with that record's id. A header pull reloads the first
+ * batch with loadCount 0 and replaces the rows on screen; if that reload fails the rows and the
+ * previous loadCount are kept. Only one request runs at a time: a pull made while another load is
+ * still running just ends its own refresh state.
  */
 package com.es.es_edu.ui.me;
 
@@ -47,10 +49,12 @@
 	private List<HomeWork_Entity> dataList = null; // 列表数据源
 	private GetUserInfo userInfo = null;
 	/**
-	 * Sent with every request; it stays 0 for the first load and is changed only by
-	 * onFooterRefresh.
+	 * Sent with every request; it is 0 for the first load, raised and lowered by
+	 * onFooterRefresh, and set back to 0 by a header pull (restored if that reload fails).
 	 */
 	private int loadCount = 0;
+	/** True while a first-page load or a footer load is running. */
+	private boolean isLoading = false;
 	private boolean loadAllDatafinish = false; // 标识无更多数据
 	private static final int SERVER_ERROR = 10;
 	private static final int SERVER_NONE_DATA = 11;
@@ -130,8 +134,17 @@
 
 	// 初始化方法
 	private void initData() {
-		// The first load leaves loadCount untouched, so it is sent as 0; a parse failure here is
-		// reported as SERVER_ERROR, whereas onFooterRefresh only prints it.
+		this.loadFirstPage(false);
+	}
+
+	// 加载第一页数据；fromHeader 为 true 时表示由下拉刷新触发
+	private void loadFirstPage(final boolean fromHeader) {
+		// Every first-page load sends loadCount 0. The previous value is remembered and put back
+		// when the request fails, so the rows still on screen keep their paging position; a
+		// parse failure here is reported as SERVER_ERROR, whereas onFooterRefresh only prints it.
+		final int previousCount = this.loadCount;
+		this.loadCount = 0;
+		isLoading = true;
 		new AsyncTask<String, Integer, String>() {
 			// 后台处理后返回的结果
 			protected String doInBackground(String... params) {
@@ -142,23 +155,51 @@
 			protected void onPostExecute(String result) {
 				Log.i("BBBB", "result:" + result);
 				super.onPostExecute(result);
+				boolean success = false;
 				try {
 					if (TextUtils.isEmpty(result)) {
 						// 无数据或异常
 						handler.sendEmptyMessage(SERVER_ERROR);
 					} else if (result.equals("NONE_DATA")) {
+						// 重新加载时清空旧记录
+						if (dataList != null) {
+							dataList.clear();
+							adapter.notifyDataSetChanged();
+						}
+						success = true;
 						handler.sendEmptyMessage(SERVER_NONE_DATA);
 					} else { // 读取成功
 						// onFooterRefresh appends to this list and notifies this adapter, and
-						// creates both if this load did not.
-						dataList = Main_HomeWorkService.getJSONHomeWorkList(result);
-						adapter = new Main_HomeWorkListAdapter(
-								MyErExmListActivity.this, dataList);
-						listView.setAdapter(adapter);
+						// creates both if this load did not; a reload keeps both and replaces
+						// the rows.
+						List<HomeWork_Entity> newData = Main_HomeWorkService
+								.getJSONHomeWorkList(result);
+						if (dataList == null) {
+							dataList = newData;
+							adapter = new Main_HomeWorkListAdapter(
+									MyErExmListActivity.this, dataList);
+							listView.setAdapter(adapter);
+						} else {
+							dataList.clear();
+							dataList.addAll(newData);
+							adapter.notifyDataSetChanged();
+						}
+						success = true;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					handler.sendEmptyMessage(SERVER_ERROR);
+				}
+
+				if (success) {
+					loadAllDatafinish = false;
+				} else {
+					loadCount = previousCount;
+				}
+				isLoading = false;
+				// The header refresh state is ended on every outcome of a pull-down reload.
+				if (fromHeader) {
+					refresh_view.onHeaderRefreshComplete();
 				}
 			};
 
@@ -198,6 +239,12 @@
 		// While loadAllDatafinish is false, loadCount is raised in the background and lowered
 		// again on an empty result, so a failed pull retries the same batch: from 1 a pull sends
 		// 2, and a "" result puts it back to 1; a "NONE_DATA" reply keeps the raised value.
+		// A pull made while another load is running sends nothing and only ends its own state.
+		if (isLoading) {
+			refresh_view.onFooterRefreshComplete();
+			return;
+		}
+		isLoading = true;
 		new AsyncTask<Void, Void, String>() {
 
 			@Override
@@ -245,6 +292,7 @@
 				// The footer refresh state is ended on every outcome, parse failures included,
 				// before any toast; resultState 0 means the append succeeded and nothing is
 				// posted.
+				isLoading = false;
 				refresh_view.onFooterRefreshComplete();
 				if (resultState != 0) {
 					handler.sendEmptyMessage(resultState);
@@ -254,10 +302,16 @@
 		}.execute();
 	}
 
-	// 下拉刷新：直接结束刷新状态
+	// 下拉刷新：重新加载第一页数据
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Ends the header refresh at once; no data is fetched and loadCount is not reset.
-		refresh_view.onHeaderRefreshComplete();
+		// Reloads the first batch with loadCount 0 and replaces the list; the header refresh
+		// state is ended once the reply is handled. A pull made while another load is still
+		// running only ends its refresh state.
+		if (isLoading) {
+			refresh_view.onHeaderRefreshComplete();
+			return;
+		}
+		this.loadFirstPage(true);
 	}
 }
